When BankingDetailsListAdapter reuses a row's views for another entry, parts of the earlier entry survive. A regular icon can keep the size of a flag, and a flag can keep a tint and still react to taps. An icon name without a drawable can show the previous picture. Tapping an icon on an entry without a second text can report the second text of a different entry, which is the most harmful case. After scrolling, every row should look and behave as if its views were new. In that last case the action should receive an empty string. Constructor and other results stay as they are.

The holder is reused across positions, so bind has to undo whatever an earlier bind did to the same views. Today it undoes only visibility: it sets the three text views and both icon views to GONE and then shows the ones that have data. Everything else that bind and bindIcon change on those views survives until some later call happens to overwrite it.

The icons carry most of that state. In the branch for names starting with "flag_", bindIcon writes R.dimen.banking_flag_icon_size into the height and width of the icon's layoutParams. The other branch never touches layoutParams. Conversely, the regular branch sets a tint and a click listener, and the flag branch touches neither. Each branch therefore assumes that the view has never been through the other one, which stops being true once a list mixes both kinds on the same side.

Take a holder whose right icon is inflated 48 pixels wide and high, with a flag dimension of 72 pixels. It first binds the icon data "flag_FR" and then "copy", and both names resolve to a drawable. Under the present lines the second bind sets the new drawable and the listener, but the view stays 72 by 72. With the new lines both icons return to their inflated size before anything is shown, so "copy" is drawn at 48 by 48.

The reverse order is worse, because it affects behaviour as well as looks. If "copy" comes first with a colour and "flag_FR" follows, the flag inherits the tint and the listener. A tap on it then calls handleIconClick and sends the second text to action, although the comment in bindIcon says that tapping a flag does nothing. In the new version the flag has no listener, and its tint is cleared after its drawable is set.

A name that resolves to no drawable is a third case. The comment promises an empty, visible icon, but on a reused view the drawable of the earlier entry is still there, together with its listener if it was a regular icon. Clearing the drawable and the listener first makes the comment true for every bind. I keep the icon visible in that case, because hiding it would be a separate decision about how missing icons should look.

The text rows have a quieter version of the same problem. handleIconClick passes on whatever the row2 view currently holds, and hiding that view does not empty it. If a holder shows an entry whose row2 is "4711" and then one whose row2 is null but which has a regular icon, a tap on that icon sends "4711" to action. The user acts on one entry and the callback receives data from another. Once the text is emptied together with the visibility change, the callback receives an empty string.

I considered having the click listener capture rowDetails.row2 instead of reading the view. That would fix the wrong value, but it would also change where the value comes from whenever the text view alters its text in some way. Emptying the view keeps the existing source and removes only the stale content. I do it for all three rows, so that none of them behaves differently from the others.

For the icons, I could patch each branch so that it undoes what the other one does. That leaves two places that must know about each other, and the case without a drawable would need its own handling. A single reset before the choice of icon is easier to keep correct, because the code that follows it only has to describe what the current entry needs. It also covers both sides, including the icon that stays hidden for this entry.

Resetting the size requires knowing it, and the layout parameters are overwritten in place. I therefore keep each icon view together with its inflated width and height in a small private class, IconSlot. The existing lazy properties create it on first access, which is the reset at the start of icon binding, so the values are read before any flag size can be written. A constant or a second dimension would be a guess that could drift away from the layout.

The click state has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that absorbs taps and does nothing with them. IconSlot therefore also remembers the inflated isClickable value and restores it after clearing the listener. If the icon is inflated as not clickable, a tap on a flag can then reach the row's own listener, just as it can on a fresh view.

The tint is one thing that I do not clear in the reset. Today setTintColor is always called after a drawable has been set, and I do not want to depend on how SBSImageView treats it on an empty view. The flag path therefore calls setTintColor(null) after setting its drawable, and the regular path keeps its present choice between null and the mapped colour. An icon without a drawable has nothing to tint.

The two nearly identical blocks in bind also come together. Both pick the side with the same test on the template's alignment, and only the name differs. The icon is now chosen once, the name is worked out once, and the "flag_" prefix then decides between bindFlagIcon and bindActionIcon. The alignment rule is unchanged: only "left" picks the left icon. The prefix test also stays the same, so a name that is a flag today is still a flag.

Callers need no change. BankingDetailsListModel builds the adapter with resolved rows as its first argument, and neither the constructor nor the callback types move. What a caller can notice is that action no longer fires from a flag on a reused row or from an icon without a drawable, and that it gets an empty string when the entry has no second text. The cost is a few extra setter calls per bind, and the size is written only when it differs.

Tests should bind one holder twice and check the second result. The useful pairs are flag then regular icon for the size, regular icon then flag for the listener and isClickable, and a resolvable name then an unknown one for a null drawable on a visible view. A fourth pair goes from an entry with a second text to one without it, taps the icon and expects an empty string. Each pair should run with both alignments, since the left and right views keep separate state.

@@ -2,8 +2,9 @@
  * Shows a list of detail rows in a RecyclerView. Each row holds up to three styled texts and an
  * optional icon on the left or right. onCreateViewHolder inflates banking_details_list_row.
  * onBindViewHolder casts each list entry to Rows and passes it to the holder's bind, together with
- * the shared DetailsItemTemplate and the two callbacks. bind hides every row and icon before
- * showing the ones that have data, because holders are reused across positions. A tap on a row
+ * the shared DetailsItemTemplate and the two callbacks. bind empties and hides every row and resets
+ * both icons before showing the ones that have data, because holders are reused across positions and
+ * must not carry anything over from the entry they showed before. A tap on a row
  * reports its adapter position through itemTapped, and a tap on a non-flag icon sends the row's
  * second text to action.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Each child view is looked up by id on first access and then kept for the life of the holder,
-     * so later binds skip findViewById.
+     * so later binds skip findViewById. Each icon view is held in an IconSlot, which also remembers
+     * the state the view is inflated with.
      */
     class BankingDetailsListViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -58,13 +60,13 @@
         }
 
         @get:JvmName("leftIconView")
-        private val leftIcon: SBSImageView by lazy {
-            getView().findViewById(R.id.l)
+        private val leftIcon: IconSlot by lazy {
+            IconSlot(getView().findViewById(R.id.l))
         }
 
         @get:JvmName("rightIconView")
-        private val rightIcon: SBSImageView by lazy {
-            getView().findViewById(R.id.O)
+        private val rightIcon: IconSlot by lazy {
+            IconSlot(getView().findViewById(R.id.O))
         }
 
         @get:JvmName("dividerView")
@@ -79,11 +81,12 @@
             itemTapped: ((item: Any) -> Unit)?
         ) {
             /**
-             * Each row is filled and shown only when its text is not null.
-             */
-            getRow1().visibility = View.GONE
-            getRow2().visibility = View.GONE
-            getRow3().visibility = View.GONE
+             * Each row is filled and shown only when its text is not null. Otherwise it stays
+             * hidden and empty.
+             */
+            clearRow(getRow1())
+            clearRow(getRow2())
+            clearRow(getRow3())
             rowDetails.row1?.let {
                 val textView = getRow1()
                 textView.text = rowDetails.row1
@@ -124,72 +127,71 @@
              */
             val iconData = rowDetails.icon
 
-            // A null or empty icon string leaves both icons hidden.
-            getLeftIcon().visibility = View.GONE
-            getRightIcon().visibility = View.GONE
-            if (iconData != null && iconData.isNotEmpty()) {
-                if (iconData == "country") {
-                    // Only the exact alignment "left" picks the left icon; any other value,
-                    // including a null template icon or alignment, picks the right one.
-                    val icon =
-                        if (itemTemplate.icon?.alignment.equals("left")) getLeftIcon() else getRightIcon()
-                    // The country name comes from row2, which may be null; in that case no ISO
-                    // entry matches.
-                    val flag = findFlagForCountry(rowDetails.row2)
-                    bindIcon(
-                        icon,
-                        action,
-                        flag,
-                        itemTemplate.icon?.color
-                    )
-                } else {
-                    val icon =
-                        if (itemTemplate.icon?.alignment.equals("left")) getLeftIcon() else getRightIcon()
-                    bindIcon(
-                        icon,
-                        action,
-                        iconData,
-                        itemTemplate.icon?.color
-                    )
-                }
-            }
-        }
-
-        private fun bindIcon(icon: SBSImageView, action: (action: String) -> Unit, actionName: String, color: String?) {
-            // The icon is made visible before the drawable lookup, so a name with no drawable
-            // still shows an empty, visible icon.
-            icon.visibility = View.VISIBLE
-            // Flag icons get a fixed size from R.dimen.banking_flag_icon_size and are never tinted or given a click
-            // listener, so tapping a flag does nothing.
-            if (actionName.startsWith("flag_")) {
-                // Names that start with "flag_" are resolved as country flags; every other name is
-                // resolved as a regular icon drawable.
-                val drawable =
-                    IconUtils.getCountryFlag(icon.context, actionName)
-
-                drawable?.let {
-                    icon.setImageDrawable(it)
-                    icon.layoutParams.height = icon.resources.getDimension(R.dimen.banking_flag_icon_size).toInt()
-                    icon.layoutParams.width = icon.resources.getDimension(R.dimen.banking_flag_icon_size).toInt()
-                    icon.requestLayout()
-                }
+            // Both icons are reset first, so a null or empty icon string leaves both hidden.
+            getLeftIcon().reset()
+            getRightIcon().reset()
+            if (iconData.isNullOrEmpty()) {
+                return
+            }
+
+            // Only the exact alignment "left" picks the left icon; any other value,
+            // including a null template icon or alignment, picks the right one.
+            val icon =
+                if (itemTemplate.icon?.alignment.equals("left")) getLeftIcon() else getRightIcon()
+            // The country name comes from row2, which may be null; in that case no ISO
+            // entry matches.
+            val iconName =
+                if (iconData == "country") findFlagForCountry(rowDetails.row2) else iconData
+            // Names that start with "flag_" are resolved as country flags; every other name is
+            // resolved as a regular icon drawable.
+            if (iconName.startsWith("flag_")) {
+                bindFlagIcon(icon, iconName)
             } else {
-                val drawable =
-                    IconUtils.getIconDrawable(icon.context, actionName)
-                drawable?.let {
-                    icon.setImageDrawable(it)
-                    // A null or empty color clears any tint left from an earlier bind; otherwise
-                    // the color name is mapped through SBSColorMapper.
-                    if (color == null || color.isEmpty()) icon.setTintColor(null) else icon.setTintColor(
-                        SBSColorMapper.getColor(color)
-                    )
-                    // Only non-flag icons that resolve to a drawable get this click listener.
-                    icon.setOnClickListener { v -> handleIconClick(action, this, v) }
-                }
-            }
-            // The content description is set to the icon or flag name whether or not a drawable
-            // was found.
-            UniqueLocatorUtils.setContentDescription(icon, actionName)
+                bindActionIcon(icon, action, iconName, itemTemplate.icon?.color)
+            }
+        }
+
+        /**
+         * The text is emptied as well as hidden, because handleIconClick reads the row2 view even
+         * while it is hidden.
+         */
+        private fun clearRow(textView: SBSTextView) {
+            textView.visibility = View.GONE
+            textView.text = ""
+        }
+
+        /**
+         * Flag icons get a fixed size from R.dimen.banking_flag_icon_size and are never tinted or
+         * given a click listener, so tapping a flag sends nothing to action.
+         */
+        private fun bindFlagIcon(icon: IconSlot, flagName: String) {
+            icon.show(flagName)
+            IconUtils.getCountryFlag(icon.view.context, flagName)?.let {
+                icon.view.setImageDrawable(it)
+                // Clears the tint of a regular icon shown here by an earlier bind.
+                icon.view.setTintColor(null)
+                val size = icon.view.resources.getDimension(R.dimen.banking_flag_icon_size).toInt()
+                icon.resize(size, size)
+            }
+        }
+
+        private fun bindActionIcon(
+            icon: IconSlot,
+            action: (action: String) -> Unit,
+            iconName: String,
+            color: String?
+        ) {
+            icon.show(iconName)
+            IconUtils.getIconDrawable(icon.view.context, iconName)?.let {
+                icon.view.setImageDrawable(it)
+                // A null or empty color clears any tint left from an earlier bind; otherwise
+                // the color name is mapped through SBSColorMapper.
+                if (color == null || color.isEmpty()) icon.view.setTintColor(null) else icon.view.setTintColor(
+                    SBSColorMapper.getColor(color)
+                )
+                // Only non-flag icons that resolve to a drawable get this click listener.
+                icon.view.setOnClickListener { v -> handleIconClick(action, this, v) }
+            }
         }
 
         /**
@@ -209,11 +211,11 @@
             return "flag_$countryCode"
         }
 
-        private fun getLeftIcon(): SBSImageView {
+        private fun getLeftIcon(): IconSlot {
             return leftIcon
         }
 
-        private fun getRightIcon(): SBSImageView {
+        private fun getRightIcon(): IconSlot {
             return rightIcon
         }
 
@@ -235,6 +237,48 @@
 
         fun getView(): View {
             return view
+        }
+
+        /**
+         * One of the two icon views, together with the size and clickable state it is inflated with.
+         * These are read on creation, so a slot must be created before its view is first changed.
+         */
+        private class IconSlot(val view: SBSImageView) {
+            private val inflatedWidth = view.layoutParams.width
+            private val inflatedHeight = view.layoutParams.height
+            private val inflatedClickable = view.isClickable
+
+            /**
+             * Hides the icon and drops the drawable, listener and size of an earlier bind. The tint
+             * is left to the bind functions, which set or clear it along with the next drawable.
+             */
+            fun reset() {
+                view.visibility = View.GONE
+                view.setImageDrawable(null)
+                // setOnClickListener makes the view clickable even when it is passed null, so the
+                // inflated state is restored afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = inflatedClickable
+                resize(inflatedWidth, inflatedHeight)
+            }
+
+            /**
+             * Does not depend on a drawable: a name with no drawable still shows an empty, visible
+             * icon that has the name as its content description.
+             */
+            fun show(name: String) {
+                view.visibility = View.VISIBLE
+                UniqueLocatorUtils.setContentDescription(view, name)
+            }
+
+            fun resize(width: Int, height: Int) {
+                val params = view.layoutParams
+                if (params.width != width || params.height != height) {
+                    params.width = width
+                    params.height = height
+                    view.requestLayout()
+                }
+            }
         }
 
         companion object {
@@ -257,7 +301,7 @@
                 view: View
             ) {
                 // The icon callback gets whatever text the row2 view currently holds, not the icon
-                // name.
+                // name. That text is empty when the entry has no second text.
                 action.invoke(holder.getRow2().text.toString())
             }
         }
